In the logged-out flow, pressing back on the country/language picker or on internal registration is never handled by the router, even when the user came there from another screen, so the whole flow is probably closed. The router can also lose track of which screen is showing after back from the country code picker. Back on these three screens should return to the screen they were opened from, and should be left to the caller when nothing was opened before them. Sign-in and register must still go to welcome, and welcome must still leave back to the caller.

The present `navigateBack` decides from `navigator.currentKey()`. `SignInScreen` and `RegisterScreen` push a fresh `WelcomeScreen` and return true, `CountryCodePickerScreen` calls `navigator.navigateBack()` and returns true, and everything else falls into `else -> false`. That last branch covers `WelcomeScreen` and null, where false is right, but also `CountryLanguagePickerScreen` and `InternalRegisterScreen`, where it is right only if nothing was opened earlier.

Take a user on welcome who opens the country/language picker with `switchTo(Screen.CountryLanguagePickerScreen)` and then presses back. `currentKey()` gives `CountryLanguagePickerScreen`, the `else` branch returns false, and the caller has to deal with it. `LoggedOutActivity` hosts this router, so it probably closes, although welcome is the screen the user expects. Internal registration behaves the same way.

The router cannot tell these cases apart today, because it remembers a single key. With only `CountryLanguagePickerScreen` in hand, it does not know whether welcome came before it or whether the picker was the first screen. Simply moving the two screens into a branch that returns true would therefore be wrong: if one of them opens the flow, back would be swallowed and there would be nothing to show.

There is a second weakness in how that key is kept. `currentKey` is written inside `getBuilderByKey`, so it holds the key of the latest builder lookup, not necessarily the key of the screen on display. The two agree after a push that looks up a builder. After `navigator.navigateBack()` they agree only if `BackstackNavigator` asks for the builder again when it returns to the earlier screen, and nothing in this router guarantees that.

Suppose the user goes from register to the country code picker and back. If the base class reuses what it already holds, `currentKey` is still `CountryCodePickerScreen` while register is showing. The next back press takes the picker branch and steps the navigator back again, where the rule for register is to push welcome. Whether this happens depends on the base class, but a back decision should not rest on that detail.

Both problems have one remedy: the router keeps its own record of the keys it has opened and not yet left. I put this in a small `ScreenTrail` with three operations: `record`, `current` and `dropCurrent`. `open` and `switchTo` record the key, and a step back drops the last one. `getBuilderByKey` then becomes a plain lookup that the base class may call as often as it likes.

The alternative that the code suggests is to keep recording in `getBuilderByKey` and turn the single key into a list there. I reject it because a repeated lookup during a step back would then append the screen being returned to, and the list would grow exactly when it should shrink. Overriding `addScreen` or `pushScreen` in the navigator would be another place, but I would first have to check that the base class leaves them open, while the two router functions are already under my control.

For the step back itself I use `navigator.navigateBack()`, as the country code picker does now, and not a push of the previous key. `open` is marked `@Suppress("unused")`, so the screens are probably all reached through `switchTo`. The navigator's back step must then already work for a pushed screen, and the other two screens can rely on it. Pushing the previous key would leave the navigator's stack deeper than the trail, and a later step back from the country code picker could land on the wrong screen.

Welcome is the exception, since back from sign-in and register still pushes a fresh one. Recording `WelcomeScreen` therefore clears the trail and starts it again with that key. This is safe because back on welcome is never handled here, so the router never needs to step below it. It also stops the trail from growing while a user moves between welcome and sign-in.

The order of operations matters. A child screen could request another screen while it is being attached, which would call `switchTo` again before the first call has returned. So the key is recorded before the navigator is called, and `dropCurrent` runs before `navigator.navigateBack()`. Writing `key.also(trail::record)` as the argument gives that order and keeps both functions as single expressions, so their inferred return types stay as they are.

I also want the back rule to sit with the screen. The current `else` means that a new screen silently gets false, which is probably how the two gaps arose. An abstract `backRoute` on `Screen` makes each key name a `BackRoute`, and a new key does not compile without one. The property is declared in the class body, so it takes no part in the equality of the data classes, and their constructors stay unchanged for callers.

Running the first example again, the trail holds `WelcomeScreen` and `CountryLanguagePickerScreen`. Back finds `BackRoute.PREVIOUS`, `dropCurrent` leaves only welcome and returns true, the navigator steps back, and `navigateBack` returns true. If the picker is the first screen, the trail has one key, `dropCurrent` returns false, the navigator is not touched, and the caller receives false. In the second example the trail ends with `RegisterScreen` after the step back, so the next press goes to welcome whatever the base class does.

One result changes for the country code picker as well. If it were the very first screen, back returns true today after calling the navigator; now it returns false, like the other two. That seems the right answer, because there is no earlier screen to return to. `LoggedOutInteractor` falls back to `WelcomeScreen` when it picks a screen, so a flow that starts on the code picker is unlikely anyway. One thing still has to be checked: whether `BackstackNavigator` stacks a key that is pushed twice in a row, because the trail counts both pushes.

Tests should pin the result of `navigateBack` together with the screen that follows. The important cases are welcome then country/language picker, welcome then internal registration, and each of the three `PREVIOUS` screens as the first one, which must return false. A longer run from welcome through register to the country code picker, with three back presses, should show register, then welcome, then return false. Back before any screen has been opened should also return false.

@@ -1,10 +1,11 @@
 /*
  * Routes the worker app's logged-out flow between the welcome, sign-in, registration, country code
  * picker, country/language picker and internal registration screens. The router passes each Screen
- * key to a private BackstackNavigator subclass, which maps the key to a builder factory and
- * records it as the current key. navigateBack reads that recorded key to decide whether this
- * router handles back: sign-in and register return to welcome, the country code picker steps back,
- * and every other case is left to the caller.
+ * key to a private BackstackNavigator subclass, which maps the key to a builder factory, and
+ * records the key in a trail of opened screens. Each key declares where back leads from it:
+ * sign-in and register return to welcome, both pickers and internal registration step back to the
+ * screen they were opened from, and welcome leaves back to the caller. A step back with no earlier
+ * screen in the trail is left to the caller too.
  */
 package com.dorbefen.android.worker.screen.loggedout
 
@@ -38,6 +39,12 @@
     component = component
 ) {
     /**
+     * The trail is updated here, next to the calls that move the navigator, and never from a
+     * builder lookup. Its last key is therefore the screen being shown.
+     */
+    private val trail = ScreenTrail()
+
+    /**
      * The navigator is built with this router and holds the builders, using each one only when its
      * key is requested.
      */
@@ -53,12 +60,13 @@
 
     /**
      * This goes through addScreen, while switchTo uses pushScreen; BackstackNavigator defines how
-     * the two treat the backstack.
+     * the two treat the backstack. Both record the key before the navigator runs, so a screen that
+     * requests another one while it is being attached still leaves the trail in the right order.
      */
     @Suppress("unused")
-    fun open(key: Screen) = navigator.addScreen(key = key)
-
-    fun switchTo(key: Screen) = navigator.pushScreen(key = key)
+    fun open(key: Screen) = navigator.addScreen(key = key.also(trail::record))
+
+    fun switchTo(key: Screen) = navigator.pushScreen(key = key.also(trail::record))
 
     /**
      * The navigator is torn down when the router detaches, after the base class has run its own
@@ -70,28 +78,30 @@
     }
 
     // Returns true when the back press was handled by this router.
-    internal fun navigateBack(): Boolean = when (navigator.currentKey()) {
-        is Screen.SignInScreen -> {
-            // Sign-in and register do not pop the stack. They push a fresh welcome screen, so back
-            // from either of them lands on welcome.
+    internal fun navigateBack(): Boolean = when (trail.current()?.backRoute) {
+        BackRoute.WELCOME -> {
+            // This does not pop the stack. It pushes a fresh welcome screen, so back lands on
+            // welcome whatever was opened before.
             switchTo(key = Screen.WelcomeScreen)
             true
         }
 
-        is Screen.RegisterScreen -> {
-            switchTo(key = Screen.WelcomeScreen)
-            true
-        }
-
-        is Screen.CountryCodePickerScreen -> {
-            // Only the country code picker uses the navigator's own back step. Welcome, the
-            // country/language picker, internal registration and a null key all return false.
-            navigator.navigateBack()
-            true
-        }
-
-        else ->
+        BackRoute.PREVIOUS ->
+            returnToPreviousScreen()
+
+        // The route is null when no screen has been opened yet.
+        BackRoute.CALLER, null ->
             false
+    }
+
+    /**
+     * Uses the navigator's own back step. When the current screen is the first one in the trail,
+     * the navigator is left alone and the back press goes to the caller.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (!trail.dropCurrent()) return false
+        navigator.navigateBack()
+        return true
     }
 
     private class LoggedOutNavigator(
@@ -104,16 +114,13 @@
         private val internalWorkerRegisterRootBuilder: InternalWorkerRegisterRootBuilder
     ) : BackstackNavigator<Screen, LoggedOutView, LoggedOutRouter>(router) {
 
-        private var currentKey: Screen? = null
-
-        /**
-         * The key is recorded before building, so currentKey holds the key from the latest call
-         * here and stays null until the first one. Each branch returns a factory that captures the
-         * key's payload. For example, SignInScreen(emailData) yields a lambda that passes that
-         * emailData to signInBuilder.build.
+        /**
+         * This is a plain lookup without side effects, so it does not matter how often or when the
+         * base class calls it. Each branch returns a factory that captures the key's payload. For
+         * example, SignInScreen(emailData) yields a lambda that passes that emailData to
+         * signInBuilder.build.
          */
         override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
-            currentKey = key
             return when (key) {
                 is Screen.WelcomeScreen ->
                     welcomeBuilder::build
@@ -134,28 +141,76 @@
                     { viewGroup -> internalWorkerRegisterRootBuilder.build(viewGroup, key.data) }
             }
         }
-
-        fun currentKey(): Screen? = currentKey
-    }
+    }
+
+    /**
+     * The keys that were opened and not yet left, oldest first.
+     */
+    private class ScreenTrail {
+
+        private val keys = ArrayDeque<Screen>()
+
+        /**
+         * Welcome is the root of the flow and back never steps below it, so it starts a new trail.
+         */
+        fun record(key: Screen) {
+            if (key is Screen.WelcomeScreen) keys.clear()
+            keys.addLast(key)
+        }
+
+        fun current(): Screen? = keys.lastOrNull()
+
+        /**
+         * Returns false and keeps the trail as it is when there is no earlier screen to return to.
+         */
+        fun dropCurrent(): Boolean {
+            if (keys.size < 2) return false
+            keys.removeLast()
+            return true
+        }
+    }
+
+    /**
+     * Where a back press leads: to the caller, to a fresh welcome screen, or to the screen that was
+     * open before.
+     */
+    internal enum class BackRoute { CALLER, WELCOME, PREVIOUS }
 
     /**
      * Keys are data objects or data classes, so two keys with equal payloads compare equal.
      */
     sealed class Screen {
 
-        data object WelcomeScreen : Screen()
+        /**
+         * Abstract on purpose: a new screen has to state where back leads from it.
+         */
+        internal abstract val backRoute: BackRoute
+
+        data object WelcomeScreen : Screen() {
+            override val backRoute = BackRoute.CALLER
+        }
 
         /**
          * With no argument, sign-in receives an EmailData built for AppType.WORKER.
          */
-        data class SignInScreen(val emailData: EmailData = EmailData(email = "", appType = AppType.WORKER)) : Screen()
-
-        data class RegisterScreen(val data: RegistrationData?) : Screen()
-
-        data object CountryCodePickerScreen : Screen()
-
-        data object CountryLanguagePickerScreen : Screen()
-
-        data class InternalRegisterScreen(val data: InternalRegistrationData) : Screen()
+        data class SignInScreen(val emailData: EmailData = EmailData(email = "", appType = AppType.WORKER)) : Screen() {
+            override val backRoute = BackRoute.WELCOME
+        }
+
+        data class RegisterScreen(val data: RegistrationData?) : Screen() {
+            override val backRoute = BackRoute.WELCOME
+        }
+
+        data object CountryCodePickerScreen : Screen() {
+            override val backRoute = BackRoute.PREVIOUS
+        }
+
+        data object CountryLanguagePickerScreen : Screen() {
+            override val backRoute = BackRoute.PREVIOUS
+        }
+
+        data class InternalRegisterScreen(val data: InternalRegistrationData) : Screen() {
+            override val backRoute = BackRoute.PREVIOUS
+        }
     }
 }
